On the about page, the customer service phone, the copyright email and the website entries can only be tapped. A tap dials, opens a mail app or opens a browser. When no app can handle the tap, the user gets a toast saying the action is impossible, and there is no way left to get the number or address off the page. Only the official account entry lets the user copy its value.

Every contact entry should copy its value on a long press. What a tap does on each entry should stay as it is today.

Today the page wires its four contact entries one at a time inside initView. Each entry gets an anonymous View.OnClickListener. Each listener first reports the tap through CrashTrail.getInstance().onClickEventEnter(v, AboutActivity.class) and then does its own job. The official account entry calls CommonUtils.copyText on getString(R.string.about_official_wechat). The phone entry calls CommonUtils.callPhone inside a try and shows the fy_t_unable_to_call_system_calls toast on any exception. The email entry builds a mailto Uri and starts ACTION_SENDTO inside a try, with the fy_t_unable_to_call_system_ems toast as its fallback. The website entry calls CommonUtils.openUrl. None of the four sets a long-click listener.

That leaves a real gap. The whole point of the phone and email entries is to hand the user a number or an address, and the only route to it goes through another app. On a tablet without a dialer, the phone tap ends in a toast. On a device with no mail client, the email tap ends in a toast. In both cases the value is right there on screen and the user cannot take it anywhere else. The official account entry already shows the pattern that works: copy the value and let the user paste it wherever they like. Only that one entry offers it, and only as its tap action.

What I want is a uniform rule. A tap keeps doing what it does now, and a long press on any of the four entries copies that entry's value. For the phone entry, the value is the about_customer_service_phone string. For email, it is about_copyright_cooperation_email. For the website, it is about_official_website_url. For the official account, it is about_official_wechat, the same string its tap copies. I copy the string resource and not the TextView's displayed text. The layout may put a label in front of the value, and the resource is exactly what the tap handlers already hand to the system.

Adding four more anonymous long-click listeners next to the four click listeners would double the block in initView. It would also repeat the same copy call four times, with four chances to pair the wrong resource with the wrong view. Instead I introduce a small private interface that describes what a tap does with the value. A private bindContactEntry method takes a view id, a string resource id and such an action. It sets both listeners on the view: the click listener reports to CrashTrail and runs the action with getString(valueResId), and the long-click listener copies getString(valueResId). Each entry in initView then becomes one bind call carrying only its own tap behaviour. The pairing of view and value is stated once and used by both gestures, so it cannot drift.

The tap bodies move into the actions almost unchanged. The phone action still wraps CommonUtils.callPhone(AboutActivity.this, value) in the same try with the same toast, and keeps its note that any exception from the helper ends there. The email action still builds "mailto:" plus the value, starts ACTION_SENDTO and keeps its note about mail apps and the fallback toast. The website action still calls CommonUtils.openUrl, and the official account action still calls CommonUtils.copyText. The only structural difference is that the value now arrives as a parameter instead of being read with getString inside each handler.

One consequence needs a deliberate choice. The email handler used to call getString inside its try, so a Resources.NotFoundException would have ended in the mail toast. Now getString runs in the binder before the action is called. I accept that. The resource ids are compile-time constants from R, and a missing one is a build problem, not something a toast should hide. The phone handler read its string inside the try as well, and the same reasoning applies.

The long-click listener must return true, and the reason is worth writing down next to it. If onLongClick returns false, Android treats the press as unconsumed and runs the click when the finger lifts. A user who holds the phone entry to copy the number would get it copied and then have the dialer open, or the mail app for the email entry. Returning true keeps the two gestures apart. The existing long-click on dialog_about_layout_detail_tv returns false, but that view has no click listener in this code, so returning false does no harm there. I leave it alone.

As an example, take the phone entry on a device without a dialer. Today a tap runs callPhone, it throws, and the user sees the unable-to-call toast. A long press on the entry has no long-click listener of its own, so releasing after the hold most likely just counts as a tap and ends in the same toast, though that depends on how the layout marks the view. With the new lines, a tap still ends in that toast, and a long press copies the about_customer_service_phone value. Because the listener returns true, releasing the finger does not also try to dial.

A second example is the official account entry. Today a tap copies about_official_wechat and a long press does nothing of its own. Afterwards a tap copies it exactly as before, and a long press copies the same string. That looks redundant, but it keeps the rule simple: any contact entry copies on a long press, and users do not have to learn which entry behaves differently.

Feedback after copying is left to CommonUtils.copyText. The official account tap relies on it alone today, so whatever confirmation it gives, probably a toast, the long press gives the same. I do not add a second toast, because that would need a new string resource and could stack on top of whatever copyText already shows.

The long press does not report to CrashTrail. The only existing long-click in this class skips CrashTrail too, and the tracked event is plainly meant for clicks. Taps still report exactly as before, from one place in the binder instead of four.

Other parts of the page are out of scope: the version line, the back button, the title chosen from START_CONNECT_US_PAGE, the user agent long press and the ten-tap debug counter. So are the Handler and reset task. Other classes only start this activity, through startActivityWithAnim(AboutActivity.class, ...) from the settings page, and nothing in that call depends on how the entries are wired. The class comment at the top says the entries copy, dial, compose or open. I rewrite it so it also says that a tap does those things and a long press copies, because otherwise it would describe only half the behaviour.

A test should pin down three things. First, a long press on each of the four entries passes the matching string resource to copyText and returns true. Second, a tap on each entry still does what it did, including the two fallback toasts when callPhone or startActivity throws. Third, a long press on the phone or email entry never starts the dialer or a mail app. A check that the official account tap and long press copy the same value would guard the one pairing where both gestures overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's about page: a version line, four contact entries that copy a text, dial a
- * number, compose an email or open a web page, and a back button. An intent extra chooses between
+ * Shows the app's about page: a version line, four contact entries and a back button. Tapping a
+ * contact entry copies a text, dials a number, composes an email or opens a web page; a long press
+ * on any of them copies the value it stands for. An intent extra chooses between
  * two titles for the same page. A long press on the detail text toasts the user agent string. Ten
  * quick taps on the detail image open the debug activity; a counter field and a delayed reset task
  * on a shared Handler track the taps.
@@ -40,6 +41,14 @@
         }
     };
 
+    /**
+     * What a tap on a contact entry does with the entry's value. A long press always copies the
+     * value instead, whatever the tap does.
+     */
+    private interface ContactAction {
+        void perform(String value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_layout;
@@ -48,6 +57,31 @@
     @Override
     protected View getLayoutView() {
         return null;
+    }
+
+    /**
+     * Wires one contact entry. A tap reports the click and runs action with the entry's value; a
+     * long press copies the value, so a number or address stays reachable when no app can handle
+     * the tap.
+     */
+    private void bindContactEntry(int viewId, final int valueResId, final ContactAction action) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AboutActivity.class);
+                action.perform(getString(valueResId));
+            }
+        });
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtils.copyText(getString(valueResId));
+                // Returning true consumes the long press, so lifting the finger does not also run
+                // the tap action (dialing or opening a mail app right after copying).
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,36 +96,34 @@
                         + "：" +
                         CommonUtils.getVersionName());
 
-        ((TextView) findViewById(R.id.about_activity_official_wechat_tv)).setOnClickListener(new View.OnClickListener() {
+        bindContactEntry(R.id.about_activity_official_wechat_tv, R.string.about_official_wechat, new ContactAction() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, AboutActivity.class);
-                CommonUtils.copyText(getString(R.string.about_official_wechat));
+            public void perform(String value) {
+                CommonUtils.copyText(value);
             }
         });
 
-        ((TextView) findViewById(R.id.about_activity_customer_service_phone_tv)).setOnClickListener(new View.OnClickListener() {
+        bindContactEntry(R.id.about_activity_customer_service_phone_tv, R.string.about_customer_service_phone, new ContactAction() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, AboutActivity.class);
+            public void perform(String value) {
                 // Any exception from the dial helper ends in the same toast, not only a missing
-                // dialer.
+                // dialer. A long press on the entry still copies the number.
                 try {
-                    CommonUtils.callPhone(AboutActivity.this, getString(R.string.about_customer_service_phone));
+                    CommonUtils.callPhone(AboutActivity.this, value);
                 } catch (Exception e) {
                     CommonUtils.showToast(FrameworkApp.context.getString(R.string.fy_t_unable_to_call_system_calls), false);
                 }
             }
         });
 
-        ((TextView) findViewById(R.id.about_activity_copyright_cooperation_email_tv)).setOnClickListener(new View.OnClickListener() {
+        bindContactEntry(R.id.about_activity_copyright_cooperation_email_tv, R.string.about_copyright_cooperation_email, new ContactAction() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, AboutActivity.class);
+            public void perform(String value) {
                 try {
-                    Uri uri = Uri.parse("mailto:" + getString(R.string.about_copyright_cooperation_email));
+                    Uri uri = Uri.parse("mailto:" + value);
                     // ACTION_SENDTO with a mailto URI lets only mail apps answer. If none is
-                    // installed, startActivity throws and the catch shows a toast.
+                    // installed, startActivity throws and the catch shows a toast; a long press
+                    // on the entry still copies the address.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -100,11 +132,10 @@
             }
         });
 
-        ((TextView) findViewById(R.id.about_activity_official_website_url_tv)).setOnClickListener(new View.OnClickListener() {
+        bindContactEntry(R.id.about_activity_official_website_url_tv, R.string.about_official_website_url, new ContactAction() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, AboutActivity.class);
-                CommonUtils.openUrl(AboutActivity.this, getString(R.string.about_official_website_url));
+            public void perform(String value) {
+                CommonUtils.openUrl(AboutActivity.this, value);
             }
         });
 
